On a size choice card in the bottom sheet, a voucher lowers the price, but the card never says by how much in percent. Shoppers have to work out the saving from the amounts themselves. Show the voucher's percentage beside the discounted price, written without needless decimals, and show nothing extra when the percentage is zero. Prices must stay as they are.

When BookOptionItem has a voucher, it turns discountPercentage into a BigDecimal, takes that share off the unit price and prints the result in DiscountColor. The percentage exists only inside the expression that computes discount, so it is used for the arithmetic and then lost to the reader. With a unitPrice of 40 and a discountPercentage of 25, the card prints the formatted 30, and nothing next to that price says that this is 25 percent off.

I want the percentage to sit directly after the discounted price, because that is the number it explains. I lift the BigDecimal conversion into a local value and use it for both the discount and the new tag. The tag could convert voucher.discountPercentage a second time, but then the label and the price would rest on two separate conversions that could drift apart. The multiply and the divide by 100 keep the same operands, so every discounted price comes out as it does now. The tag goes into a small private composable, which keeps the number formatting and the zero check out of the card's layout code.

The formatting needs some care. The conversion goes through toString, so a floating-point percentage of 25 would arrive as 25.0, and a tag reading "-25.0%" looks clumsy. stripTrailingZeros fixes that, but on its own it turns 20 into a value whose toString is 2E+1. For that reason I finish with toPlainString, which gives "20". A percentage of 12.50 becomes "-12.5%", so a meaningful fraction survives. With 40 and 25, the card then shows the formatted 30 followed by "-25%".

A voucher of zero percent still passes the null check, and "-0%" would be noise beside a price that has not moved. The composable therefore returns early when signum is not positive, and because the start padding belongs to the tag's own modifier, no stray gap is left behind. The tag's text is smaller than the price will probably be, so the call aligns it to the vertical centre, and maxLines of 1 keeps it from wrapping. The text is a sign, a number and a percent symbol, so it needs no new string resource, although a locale that writes percentages differently will still get this form.

The KDoc on BookOptionItem lists what depends on the voucher, so it has to mention the tag too. The parameters of BookOptionItem do not change, and both the activity and the size fragment open the sheet through showFor, so neither needs to change. A Compose test should pin down that 25 gives "-25%", that 20 does not appear in exponent form, that 12.50 gives "-12.5%", and that zero draws no tag. It should also check that the discounted price for 40 at 25 percent is still the formatted 30.

@@ -101,9 +101,30 @@
     val options = SnapshotStateList<BookOption>()
 
     /**
+     * Draws a voucher's percentage as a small filled tag, such as "-25%". A percentage of zero or
+     * less draws nothing, since there is no saving to point out.
+     */
+    @Composable
+    private fun DiscountPercentageTag(percentage: BigDecimal, modifier: Modifier = Modifier) {
+        if (percentage.signum() <= 0) return
+        Text(
+            // Stripping the zeros turns 25.0 into 25, and toPlainString keeps 20 from being
+            // written as 2E+1.
+            text = "-${percentage.stripTrailingZeros().toPlainString()}%",
+            modifier = modifier
+                .background(DiscountColor, RoundedCornerShape(4.dp))
+                .padding(start = 4.dp, top = 1.dp, end = 4.dp, bottom = 1.dp),
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+
+    /**
      * Draws one tappable card that hands its option back through onOptionSelected. The discounted
-     * price, voucher chip and label appear only when voucher is non-null, and the free-shipping
-     * line only for configurable sizes.
+     * price, percentage tag, voucher chip and label appear only when voucher is non-null, and the
+     * free-shipping line only for configurable sizes.
      */
     @Composable
     fun BookOptionItem(
@@ -169,7 +190,8 @@
                         // Worked example: a unitPrice of 40 with a discountPercentage of 25 gives
                         // a discount of 10, which is shown as 30. The discount is computed in
                         // BigDecimal throughout.
-                        val discount = price.multiply(BigDecimal(voucher.discountPercentage.toString())).divide(BigDecimal(100))
+                        val percentage = BigDecimal(voucher.discountPercentage.toString())
+                        val discount = price.multiply(percentage).divide(BigDecimal(100))
                         // Dividing by 100 always gives an exact decimal, so the divide without a
                         // rounding mode never meets a non-terminating result. The subtraction
                         // keeps the value in BigDecimal.
@@ -179,6 +201,14 @@
                             color = DiscountColor,
                             fontWeight = FontWeight.ExtraBold,
                             style = AppTypography.body2
+                        )
+                        // The gap before the tag is part of its modifier, so it goes away with the
+                        // tag when there is no saving.
+                        DiscountPercentageTag(
+                            percentage = percentage,
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .padding(start = 6.dp)
                         )
                     }
                 }
